The coupon payment reply can only be read list by list. Nothing answers the question a cashier screen really has about one coupon: did it fail, and with which message, or which sale lines was it used on? Every caller has to write its own loops over the failed coupons and the sale lines, and taking just the first failure is the easy shortcut.

Let callers ask the reply about a coupon by its number, and get the distinct numbers of the used and of the failed coupons. Parsing and existing accessors must stay as they are.

The reply bean is a plain carrier today. It holds ERR_VOU, ITEM_IDS and VOU as lists and hands them out through getters, and apart from the setters and toString that is all it does with them. The information about one coupon is spread over those lists, and the only way to it is to fetch a list and walk it by hand.

The two lists that matter here share a key. Each sale line has a COUPON_NO list with the coupons used on it, and each ERR_VOU entry pairs a coupon number with an error message. So the link from a coupon to its outcome is already in the data; what is missing is a way to follow it starting from the number, which is presumably what a payment screen holds when it sends coupons off.

The lack shows in how the bean is used. The coupon presenter takes ERR_VOU, checks that it is not empty, and reads entry 0. With a single coupon that is fine. With two failed coupons the second message is never looked at, and if the screen cares about the second coupon it gets the message of the first. I don't want to change that caller here, but the bean should make the right question as easy to ask as the shortcut is.

I want four questions on the reply. findErrVou takes a number and gives the failed entry or null. findItemsByCoupon takes a number and gives the sale lines that used it. listUsedCouponNos and listFailedCouponNos give the numbers themselves, for a caller that wants to go through all coupons and not just ask about one it already knows. Together they cover both directions without adding any new stored state.

findErrVou returns the entry and not just its message. A bare string would mix up two cases: a coupon that did not fail, and a coupon that failed with no ERR_MSG in the reply. With the entry, null means only that no failure is reported for that number, and the caller reads the message through getERR_MSG as before.

The names need care because fastjson reads this class by its method names. A method without parameters that starts with get and returns a value counts as a property, so something like getUsedCouponNos would turn up as an extra key whenever the bean is written back to JSON. A getter returning a collection can also be picked up when parsing. The find, list, uses and concerns prefixes stay out of both, and I record the reason in the header so that nobody later renames them into trouble.

The comparison itself belongs to the nested classes. A sale line knows whether it uses a coupon, and a failed entry knows which coupon it is about, so each gets a small question of its own, usesCoupon and concernsCoupon, and the outer methods only walk the lists. A caller that already loops over the sale lines can use usesCoupon directly, without a second pass through the reply.

VOU is the tempting third list, as it holds the coupons that applied. I leave it out of the search. Its entries carry no COUPON_NO, so I would have to pick another of their codes and assume it always equals the coupon number. If that guess were wrong, an applied coupon would look as though it had not applied, which is worse than not offering the lookup. I say so on the field, because otherwise a reader could expect the new methods to cover it.

I also considered a total discount per coupon and dropped it. DISCOUNT_AMT on a sale line is one figure for the whole line, while COUPON_NO is a list. When a line used two coupons, nothing there says how the figure splits, and adding up whole lines would count it once for each coupon. Returning the lines leaves that decision to a caller who knows the rules.

Take a reply whose ERR_VOU holds 1001 with the message "expired" followed by 3875510449949924525 with "已被使用或不存在". Today getERR_VOU().get(0) gives the entry for 1001, whichever coupon the caller has in mind. With the lookup, findErrVou("3875510449949924525") gives the second entry and its own message, findErrVou("2002") gives null, and listFailedCouponNos gives 1001 and then 3875510449949924525.

For the sale lines, suppose line 7777711 has COUPON_NO ["A", "B"] and line 7777712 has ["B"]. Today a caller gets two lines and two separate lists of numbers. With the new methods, findItemsByCoupon("A") gives the first line alone, findItemsByCoupon("B") gives both in reply order, and listUsedCouponNos gives A and B, with B once although two lines name it. A LinkedHashSet does the collecting so that the order of first appearance survives.

Absent keys are ordinary here, not exceptional. A reply without failures may well leave ERR_VOU out, and a sale line without a coupon may have no COUPON_NO at all, in which case the field stays null. The lookups treat a missing list as an empty one: the list methods return an empty list, never null, and usesCoupon is false. A null number matches nothing, even an entry whose own number is missing, and null numbers are left out of both listings. Matching is exact string equality, since the numbers are strings and the long one in the example would not survive a trip through a double.

If ERR_VOU names the same coupon twice, findErrVou gives the first entry, and the documentation says so. A caller who needs every message still has the full list. The returned lists are new ones, so sorting or trimming them does not disturb the bean, though the sale lines inside are the same objects the reply holds. Nothing is cached, so a later setITEM_IDS or setERR_VOU is reflected in the next call.

Tests should pin the two examples above, the null list and null number cases, and the order and uniqueness of both listings. One more test is worth having for the naming: write a filled reply to JSON with fastjson and check that no key appears for any of the new methods. The present getters and setters keep their bodies, so the presenter goes on getting what it gets now; moving it from entry 0 to the lookup is a separate step.

@@ -3,6 +3,8 @@
  * with their messages, per-item discount lines and the coupons that applied. Top-level fields take
  * the reply's upper-case keys as their Java names, while VOUBean adds two lower-case keys through
  * @JSONField. ITEMIDSBean ties each sale line back to the coupons used on it through COUPON_NO.
+ * The find and list methods answer questions by coupon number from ITEM_IDS and ERR_VOU. Their
+ * names avoid the get, is and set prefixes, so fastjson does not take them for properties.
  * toString prints the lists through their own toString, and since none of the nested classes
  * overrides toString, each element shows as its class name and hash code.
  */
@@ -10,7 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券支付回参
@@ -30,6 +35,7 @@
     private String SOURCE;//回参有此参数表面不是优惠券的的优惠券并未成功，在此拦截
     /**
      * Each entry pairs a coupon number with an error message from the reply, as in the sample.
+     * There can be several entries; findErrVou picks the one for a given coupon.
      */
     private List<ErrVou> ERR_VOU;
     /**
@@ -38,7 +44,8 @@
      */
     private List<ITEMIDSBean> ITEM_IDS;
     /**
-     * Coupons the reply lists as applied, each with its amount in VOU_AMT.
+     * Coupons the reply lists as applied, each with its amount in VOU_AMT. The entries carry no
+     * COUPON_NO, so the lookups by coupon number do not search this list.
      */
     private List<VOUBean> VOU;
 
@@ -80,6 +87,77 @@
 
     public void setVOU(List<VOUBean> VOU) {
         this.VOU = VOU;
+    }
+
+    /**
+     * Finds the failure reported for one coupon.
+     *
+     * @param couponNo coupon number to look for in ERR_VOU
+     * @return the first entry for this coupon, or null when the reply reports no failure for it
+     */
+    public ErrVou findErrVou(String couponNo) {
+        if (ERR_VOU == null) {
+            return null;
+        }
+        for (ErrVou errVou : ERR_VOU) {
+            if (errVou.concernsCoupon(couponNo)) {
+                return errVou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sale lines one coupon was used on. DISCOUNT_AMT of such a line covers the whole
+     * line, so it can include the discount of other coupons used on it.
+     *
+     * @param couponNo coupon number to look for in ITEM_IDS
+     * @return the matching lines in reply order, empty when there are none
+     */
+    public List<ITEMIDSBean> findItemsByCoupon(String couponNo) {
+        List<ITEMIDSBean> items = new ArrayList<>();
+        if (ITEM_IDS != null) {
+            for (ITEMIDSBean item : ITEM_IDS) {
+                if (item.usesCoupon(couponNo)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the coupons used on the sale lines.
+     *
+     * @return each coupon number once, in order of first appearance, empty when there are none
+     */
+    public List<String> listUsedCouponNos() {
+        Set<String> couponNos = new LinkedHashSet<>();
+        if (ITEM_IDS != null) {
+            for (ITEMIDSBean item : ITEM_IDS) {
+                if (item.getCOUPON_NO() != null) {
+                    couponNos.addAll(item.getCOUPON_NO());
+                }
+            }
+        }
+        couponNos.remove(null);
+        return new ArrayList<>(couponNos);
+    }
+
+    /**
+     * Lists the coupons the reply reports as failed.
+     *
+     * @return each coupon number once, in order of first appearance, empty when there are none
+     */
+    public List<String> listFailedCouponNos() {
+        Set<String> couponNos = new LinkedHashSet<>();
+        if (ERR_VOU != null) {
+            for (ErrVou errVou : ERR_VOU) {
+                couponNos.add(errVou.getCOUPON_NO());
+            }
+        }
+        couponNos.remove(null);
+        return new ArrayList<>(couponNos);
     }
 
     @Override
@@ -122,6 +200,10 @@
          * A double, so a price such as 85.5 from the sample keeps its fraction.
          */
         private double RECEIVE_PRICE;
+        /**
+         * Null when the reply has no such key for the line, as in the sample; usesCoupon then
+         * answers false.
+         */
         private List<String> COUPON_NO;//单品使用的优惠券
 
 //        PS_C_SKU_ECODE:商品条码
@@ -185,6 +267,15 @@
 
         public void setCOUPON_NO(List<String> COUPON_NO) {
             this.COUPON_NO = COUPON_NO;
+        }
+
+        /**
+         * Tells whether the coupon was used on this sale line.
+         *
+         * @param couponNo coupon number, compared exactly; null matches nothing
+         */
+        public boolean usesCoupon(String couponNo) {
+            return couponNo != null && COUPON_NO != null && COUPON_NO.contains(couponNo);
         }
     }
 
@@ -327,5 +418,14 @@
         public void setERR_MSG(String ERR_MSG) {
             this.ERR_MSG = ERR_MSG;
         }
+
+        /**
+         * Tells whether this failure is about the coupon.
+         *
+         * @param couponNo coupon number, compared exactly; null matches nothing
+         */
+        public boolean concernsCoupon(String couponNo) {
+            return couponNo != null && couponNo.equals(COUPON_NO);
+        }
     }
 }
